Searching the vehicle and driver lists is too literal and breaks easily. The typed text must sit whole inside one field, so brand plus part of a plate finds nothing, and a trailing space can hide a match. Drivers can't be found by the ID shown on their row. A record without a plate, brand or name, or a driver list not loaded yet, makes a search crash. Vehicles loaded during a search appear even if they don't fit it.

Searches should accept several words in any order, ignore extra spaces (blank or absent text shows everything), cover driver IDs, survive missing data, and keep applying to vehicles that arrive later.

The search lives in DataFilter. For vehicles, performFiltering walks allVehicles and keeps an item when plateNo or brand contains the whole constraint, ignoring case. For drivers it walks allDrivers and looks only at name. publishResults then puts the matches in filteredVehicles or filteredDrivers and calls notifyDataSetChanged. That is fine for a single fragment of text, but it treats the constraint as one opaque string and assumes every record is complete.

Take a vehicle with plate "KA 5512" and brand "Volvo", and the search "volvo 55". Today neither the plate nor the brand contains "volvo 55", so the vehicle is left out although both parts describe it. Typing "volvo " with a trailing space also finds nothing, because the brand has no space at its end. If I split the text at white space, the first search becomes "volvo" and "55", the brand covers one and the plate covers the other, and the vehicle is kept. The second becomes plain "volvo".

The rule I want is that every word must occur in at least one searchable field. Accepting an item on any single word would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. Requiring all words in the same field would not help with brand plus plate. The every-word rule also never loses an item that matches today: if a field contains the whole text, it contains each of the words in that text.

For drivers the searchable fields become name and chart. The row binds data.chart.toString() to driverIdText, so the number is in front of the user but cannot be typed into the search. With a driver named "Depot Two" whose chart is 418, the search "418" gives nothing now and gives that driver afterwards, and "depot 41" works too. A null chart should count as a missing field, not as the text "null", so I use a safe call before turning it into a string.

The crashes come from the non-null assertions. If plateNo is null, or brand is null on an item whose plate does not match, the assertion throws inside performFiltering. The platform's Filter catches exceptions on its worker thread and still delivers a result object, only with null values. publishResults then casts that null to a non-null ArrayList, and this time the failure is on the main thread. The same path is taken when allDrivers is still null, which is its starting state, and when the constraint itself is null and there is at least one item to check.

I prefer to remove the causes over catching the result in publishResults. A missing field simply matches nothing, a missing list is read as empty, and a null constraint yields no words. With no words the every-word rule holds for any item, so null, empty and blank text all show the full list. That does change one small thing: a search of a single space today keeps only items with a space in one of the searched fields, and it will now keep everything. For a search box that is the sensible reading.

The other gap is in addVehicles. It adds each accepted vehicle to both allVehicles and filteredVehicles without regard to any search. The fragment calls it with loaded vehicle data and runs DataFilter on typed text, so the two can overlap. Suppose "volvo" is in force and a vehicle with brand "Scania", plate "LM 2040" and hasKeypad true arrives: it lands straight in the displayed list. The adapter has no memory of what the user searched for, so it has no way to do better.

So the adapter has to remember the words of the vehicle search on display, and addVehicles has to consult them before touching filteredVehicles. The full list still receives every accepted vehicle, which means clearing the search later brings the Scania back. Before any search the words are empty and addVehicles fills both lists as it does now. The test for hasDallas or hasKeypad stays in front of all this.

I set the remembered words in publishResults, not in performFiltering, because that is where the displayed list is swapped. The words and the list they describe then change together on the main thread, and addVehicles never sees words belonging to a search whose matches are not up yet.

That leaves the window between the two steps. performFiltering runs off the main thread, so a vehicle may be added after the walk has started. Today such an addition can break the iteration, or be lost from the display when the older matches replace the list. I copy the list before walking it and carry the number of items searched along with the matches. When publishing, anything in allVehicles past that number is checked against the same words and appended. This leans on allVehicles only growing at the end, which is how addVehicles treats it.

To carry words, count and matches together I need a small holder in results.values, since FilterResults only offers values and count. Keeping them as fields on DataFilter would be shorter, but an instance can be asked to filter twice, and a second pass could overwrite the fields before the first is published. results.count stays the number of matches, so a filter listener gets the same kind of figure as before.

I leave drivers out of the remembered search. They have no counterpart to addVehicles here: the caller assigns allDrivers and filteredDrivers directly, so whatever the caller puts in the displayed list is shown. Intercepting those assignments would change what existing code gets from them. I also leave alone the ordering between separate DataFilter instances. The fragment creates one per search, each does its own background work, and an older one could in theory publish last. That is true already and deserves its own treatment.

Nothing changes for callers in terms of signatures. DataFilter still takes driverMode, addVehicles still takes an ArrayList, and the four lists stay public with the same types and starting values. The matching itself goes into small private functions, because both the filter and addVehicles must agree on what fits a vehicle search; two copies of the rule would drift. Several comments also need to follow, since they say that addVehicles appends to both lists and that drivers match only on name.

Tests should pin the word rule first: "volvo 55" and "55 volvo" both find the Volvo, while "volvo 99" does not. Next come a vehicle with a null plate found by its brand, a driver found by chart, and a driver search with allDrivers still null ending in zero rows. For the remembered search, filter by "volvo", add a Scania and another Volvo, and expect only the Volvo to join the display; then filter by empty text and expect all of them in the order they were added. A last case should add a vehicle between performFiltering and publishResults and check that it appears exactly once if it fits.

@@ -1,9 +1,10 @@
 /*
  * Serves either a vehicle list or a driver list, fixed by showDrivers: onCreateViewHolder inflates
  * the matching row type and getItemCount counts the matching filtered list. Each kind keeps a full
- * list and a filtered one; vehicles arrive through addVehicles, which appends to both, while
- * drivers must be assigned by the caller. DataFilter searches the full list for its mode and swaps
- * its matches in as the displayed list. Row and icon taps go to click handler objects that forward
+ * list and a filtered one; vehicles arrive through addVehicles, which appends to the full list and,
+ * where they fit the vehicle search in force, to the filtered one, while drivers must be assigned
+ * by the caller. DataFilter searches the full list for its mode, word by word, and swaps its
+ * matches in as the displayed list. Row and icon taps go to click handler objects that forward
  * to listener.
  */
 package app.driver.adapter
@@ -33,11 +34,26 @@
     var allVehicles: ArrayList<VehiclesData>? = ArrayList()
     var filteredVehicles: ArrayList<VehiclesData>? = ArrayList()
 
+    /**
+     * Words of the vehicle search on display; empty while every vehicle is shown.
+     */
+    private var vehicleWords: List<String> = emptyList()
+
     class VehicleViewHolder(val binding: VehicleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class DriverViewHolder(val binding: DriversItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * What performFiltering hands to publishResults: the words searched for, how many items of the
+     * full list were searched, and those that matched.
+     */
+    private class SearchMatches(
+        val words: List<String>,
+        val searched: Int,
+        val items: ArrayList<*>
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder type, which onCreateViewHolder picks from showDrivers alone, so
@@ -84,16 +100,38 @@
         }
     }
 
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun vehicleMatches(vehicle: VehiclesData, words: List<String>): Boolean {
+        return containsAll(words, vehicle.plateNo, vehicle.brand)
+    }
+
+    private fun driverMatches(driver: DriversData, words: List<String>): Boolean {
+        return containsAll(words, driver.name, driver.chart?.toString())
+    }
+
+    /**
+     * True when each word occurs in at least one field, ignoring case. A missing field matches
+     * nothing, and an empty word list matches every item.
+     */
+    private fun containsAll(words: List<String>, vararg fields: CharSequence?): Boolean {
+        return words.all { word -> fields.any { it != null && it.contains(word, true) } }
+    }
+
     fun addVehicles(mCars: ArrayList<VehiclesData>) {
         // Only vehicles with a Dallas key reader or a keypad are listed
         mCars.forEach {
             // E.g. a car with hasDallas null and hasKeypad true is kept, while one with both null
             // or false is skipped.
             if ((it.hasDallas == true || it.hasKeypad == true)) {
-                // Appends rather than replaces, so repeated calls accumulate, and the same items
-                // go into filteredVehicles so they show right away.
+                // Appends rather than replaces, so repeated calls accumulate. An item also goes
+                // into filteredVehicles, and shows right away, if it fits the search on display.
                 allVehicles!!.add(it)
-                filteredVehicles!!.add(it)
+                if (vehicleMatches(it, vehicleWords)) {
+                    filteredVehicles!!.add(it)
+                }
             }
         }
         notifyDataSetChanged()
@@ -101,6 +139,8 @@
 
     /**
      * driverMode alone chooses which full list is searched and which filtered list is replaced.
+     * The constraint is split at white space and every word has to match: vehicles on plate number
+     * or brand, drivers on name or the ID shown in their row. Without words every item is kept.
      */
     inner class DataFilter(
         val driverMode: Boolean
@@ -108,33 +148,26 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            var filterResults: ArrayList<*>
-            when (driverMode) {
+            val words = searchWords(constraint)
+            // The full list is copied first, since it may grow while this runs off the main thread.
+            val matches = when (driverMode) {
                 false -> {
-                    filterResults = ArrayList<VehiclesData>()
-                    allVehicles!!.forEach {
-                        // Vehicles match on plate number or brand, drivers only on name, both as
-                        // case-insensitive substrings; an empty constraint keeps every item.
-                        if (it.plateNo!!.contains(constraint!!, true) || it.brand!!.contains(
-                                constraint,
-                                true
-                            )
-                        ) {
-                            filterResults.add(it)
-                        }
+                    val vehicles = ArrayList(allVehicles.orEmpty())
+                    val found = vehicles.filterTo(ArrayList<VehiclesData>()) {
+                        vehicleMatches(it, words)
                     }
+                    SearchMatches(words, vehicles.size, found)
                 }
                 true -> {
-                    filterResults = ArrayList<DriversData>()
-                    allDrivers!!.forEach {
-                        if (it.name!!.contains(constraint!!, true)) {
-                            filterResults.add(it)
-                        }
+                    val drivers = ArrayList(allDrivers.orEmpty())
+                    val found = drivers.filterTo(ArrayList<DriversData>()) {
+                        driverMatches(it, words)
                     }
+                    SearchMatches(words, drivers.size, found)
                 }
             }
-            results.values = filterResults
-            results.count = filterResults.size
+            results.values = matches
+            results.count = matches.items.size
             return results
         }
 
@@ -142,11 +175,20 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
+            val matches = results!!.values as SearchMatches
             when (driverMode) {
-                // The cast relies on performFiltering having built the list type for the same
+                // The list casts rely on performFiltering having built the list type for the same
                 // driverMode.
-                false -> filteredVehicles = results!!.values as ArrayList<VehiclesData>
-                true -> filteredDrivers = results!!.values as ArrayList<DriversData>
+                false -> {
+                    val vehicles = matches.items as ArrayList<VehiclesData>
+                    // Vehicles added since the search took its copy are checked here, so that
+                    // none goes missing from the displayed list.
+                    allVehicles.orEmpty().drop(matches.searched)
+                        .filterTo(vehicles) { vehicleMatches(it, matches.words) }
+                    filteredVehicles = vehicles
+                    vehicleWords = matches.words
+                }
+                true -> filteredDrivers = matches.items as ArrayList<DriversData>
             }
             notifyDataSetChanged()
         }
